Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are left as stored, so the preview and the uploaded photo appear mirrored or sideways. These orientations should be corrected just like the plain 90, 180 and 270 degree rotations.

After a capture or a gallery pick, onActivityResult reads TAG_ORIENTATION from photoFilename and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value leaves rotate at 0, and then the file is not rewritten at all. The photo is decoded from raw pixels, and the 512 and 1024 bound images built from it in showImage probably are too, so any orientation the EXIF tag describes but that is not baked in is simply lost. Some cameras and apps write mirrored orientations, front-camera shots in particular. Those photos end up mirrored, or mirrored and turned a quarter, both on screen and in the upload.

Util.rotateImage only takes an angle, so it cannot express a flip. I keep it for the three plain rotations so their output does not change, and I add a mirror flag. When the flag is set I build an android.graphics.Matrix myself: setRotate with the angle, then postScale(-1, 1), and apply it through Bitmap.createBitmap with filtering. Each of the four mirrored orientations is then a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. I picked this over extending Util because the change then touches nothing outside this screen.

The rewrite condition becomes rotate != 0 || mirror, so a plain FLIP_HORIZONTAL with angle 0 is still rewritten. Normal or missing orientations still leave the file untouched. The result is written as PNG without an EXIF tag, as before, so a second pass over the same file does not flip it again. src is still recycled once the new bitmap exists. The matrix always contains a scale of -1, so it is never the identity, and createBitmap returns a new bitmap, not src. The comment claiming that mirrored orientations leave the file unchanged has to be corrected. A test should feed files tagged 2, 4, 5 and 7 and check that the written pixels match the orientation, and that a file tagged 1 keeps its bytes unchanged.

Example: a photo tagged ORIENTATION_FLIP_HORIZONTAL currently keeps rotate 0 and is shown mirrored. With the new lines it is flipped left to right and rewritten. A photo tagged ORIENTATION_TRANSPOSE is currently shown on its side and mirrored. With the new lines it is rotated 90 degrees, flipped, and shown upright.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -290,9 +291,25 @@
                 ExifInterface exif = new ExifInterface(photoFilename);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                // Only the three rotation tags give a nonzero angle. Normal, missing or mirrored
-                // orientations leave 0, and the file is left unchanged.
+                // The rotation tags give an angle, and the mirrored tags give an angle followed by
+                // a horizontal flip. Normal or missing orientations leave the file unchanged.
                 int rotate = 0;
+                boolean mirror = false;
+                if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    mirror = true;
+                }
+                if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    rotate = 180;
+                    mirror = true;
+                }
+                if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    rotate = 90;
+                    mirror = true;
+                }
+                if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    rotate = 270;
+                    mirror = true;
+                }
                 if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                     rotate = 90;
                 }
@@ -303,10 +320,19 @@
                     rotate = 270;
                 }
 
-                if (rotate != 0) {
-                    // Rewrite the photo file with the EXIF rotation applied to the pixels.
+                if (rotate != 0 || mirror) {
+                    // Rewrite the photo file with the EXIF rotation and mirroring applied to the
+                    // pixels.
                     Bitmap src = BitmapFactory.decodeFile(photoFilename);
-                    Bitmap bitmap = Util.rotateImage(src, rotate);
+                    Bitmap bitmap;
+                    if (mirror) {
+                        Matrix matrix = new Matrix();
+                        matrix.setRotate(rotate);
+                        matrix.postScale(-1, 1);
+                        bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+                    } else {
+                        bitmap = Util.rotateImage(src, rotate);
+                    }
                     src.recycle();
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     // The pixels are saved as PNG, and compress writes no EXIF orientation tag, so
